The sign-in web page does not keep the user's place. When the system recreates the screen, for example on rotation, the cookie fetch runs again and the page starts over from the address in the intent, even if the user was several steps in. The back button also closes the whole screen at any step instead of returning to the previous page. A recreated screen should come back to the page it was showing, with its history, and back should step through earlier pages before leaving. A first launch should behave as it does today.

Today onCreate passes savedInstanceState to super at most and then behaves the same whether the activity is new or recreated. It sets the client, calls GidSdk.execute with a FetchAnchorCookiesRequest, and in the callback loads whatever the "auth_url" extra holds, or finishes if there is none. The intent survives recreation, so the extra always points at the start of the flow. A WebView does not save its page history by itself as part of the normal view state, so nothing carries the user's position over.

The back button has a related gap. Nothing handles the press, so it falls to the default and leaves the activity, regardless of how many pages the WebView has behind it. Both faults come from the same omission: the activity never consults the WebView's history. I treat them as one piece of work, because restoring a history is of little use if back then ignores it.

Take a user who starts at page A, which is the "auth_url" address, and moves on to page B. If the activity is recreated now, the present code fetches cookies again and loads A. With the new code, the saved bundle is found under WEB_VIEW_STATE_KEY, restoreState returns a history list, the back callback is switched on because canGoBack is true, and onCreate returns before the fetch. The user is on B. What comes back is the page and its history, not text typed into a form; WebView does not promise that, and I don't want to suggest otherwise.

Now take a back press on B. Under the present code the activity closes. Under the new code the enabled callback calls goBack and A appears. Once that navigation is recorded, doUpdateVisitedHistory sees canGoBack return false and disables the callback, so the next press closes the activity as it does now. A very quick second press before that update at worst calls goBack with nothing left behind it, which does nothing.

For the back handling I prefer an OnBackPressedCallback over overriding onBackPressed. The override is deprecated, and it has to claim each press before deciding whether it wants it. A callback that is enabled only while there is history lets the dispatcher take the default route in every other case. It starts disabled, so before any page loads the button works exactly as before. The hook for keeping it current is the WebViewClient that already exists here, and doUpdateVisitedHistory is the point where history really changes, for forward and backward moves alike.

For restoring, one alternative is to keep the fetch and call restoreState inside its callback in place of loadUrl. I decide against it. A page can only be in the history if an earlier callback already loaded the first one, so the cookie step has been through once, successfully or not. Running it again in the middle of a sign-in delays the page and could put older cookies over ones the site has set since. If the process has been killed in between, the cookies should probably still be there, because CookieManager keeps its own store, but that is worth checking on a device. Another route is to declare configuration changes in the manifest, which would cover rotation but not recreation after the process is killed.

The main edge case is recreation before the first page has loaded. There saveState returns null, so I store no bundle at all, and the recreated activity runs the fetch and reads "auth_url" just as a first launch does. The same fallback applies when restoreState returns null for a bundle it can't use. An activity started without the extra never loads a page, so it still finishes after the fetch. Keeping the WebView's data in its own nested bundle avoids any clash with keys that the superclass writes.

Callers need no change: LoginWebViewLauncher builds an ordinary intent for WebActivity, and that path reaches the same fetch as before. What users will notice is that back no longer always closes the screen at once. A page that forwards itself by script could send the user on again when they step back to it, which is how browsers behave too, so I leave that alone. The header comment describes the start-up sequence, so it has to mention the restored case and the back press as well.

A test should pin down four things. A recreated activity with two pages of history shows the second one and does not call GidSdk.execute again. Back from there goes to the first page, and a further back finishes the activity. Recreation before any page has loaded still runs the fetch and loads the extra. A fresh start without the extra still finishes.

@@ -4,7 +4,9 @@
  * When navigation reaches a URL whose scheme equals the configured redirect scheme, the client
  * saves the base URL's cookies through CookieController and passes the URL to another activity via
  * ACTION_VIEW instead of loading it. Without an "auth_url" extra the activity finishes once the
- * fetch completes.
+ * fetch completes. A recreated activity instead restores the page it was showing, together with
+ * its history, and does not fetch again. The back press steps through that history before it
+ * leaves the activity.
  */
 package ru.ralveto.sdk.presentationlayer
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import ru.ralveto.sdk.GidSdk
@@ -41,7 +44,21 @@
         webView.settings.allowUniversalAccessFromFileURLs = false
         webView.settings.allowContentAccess = false
 
+        // Enabled only while the WebView has a page to go back to, so any other back press leaves
+        // the activity as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         val webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest?
@@ -64,6 +81,14 @@
 
         webView.webViewClient = webViewClient
 
+        // A saved page was first loaded after the cookie fetch, so restoring it needs neither
+        // another fetch nor the "auth_url" extra.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            backCallback.isEnabled = webView.canGoBack()
+            return
+        }
+
         GidSdk.execute(FetchAnchorCookiesRequest()) { loadedCookies, error ->
             if (loadedCookies != null) {
                 val uri = getString(R.string.gid_base_url)
@@ -83,4 +108,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById<WebView>(R.id.web_view)
+        val webViewState = Bundle()
+        // saveState gives null while no page has been loaded. Nothing is stored then, and the
+        // recreated activity starts with the cookie fetch again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private companion object {
+        // Holds the WebView's own state apart from the keys that the superclass saves.
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 }
